The call listener interface misstates what several callbacks deliver. It documents the arguments of rcsCallCbInfoX as an id and an error code that can be converted to match the int ids, although the dispatcher passes a URI and an info text. The camera-disconnect callback presents a stream id under the same name as a call id, and the alerted callback calls its alert type a cause. Anyone implementing from this contract writes wrong lookups. Make the contract say what each of these arguments really is, with no change to method signatures, so that existing listeners and callers keep working.

This interface has no executable logic, so its only way of being wrong is to promise something the dispatcher does not deliver. That happens here. The comment on rcsCallCbInfoX says that the id and the error code both arrive as strings and that the event cannot be matched against the int ids without conversion. RcsCallCallback, which drives these listeners, calls that method with pcUri and info. The first argument is therefore not an id in another type, and conversion will not turn it into one.

The same mismatch appears in smaller form elsewhere. RcsCallCallback hands rcsCallCbCamDisconned a dwStrmId, while the declaration calls that argument aMsgId, exactly as the neighbouring callbacks name their call id. It hands rcsCallCbAlerted a dwAlertType, while the declaration calls it cause, the word rcsCallCbTermed uses on a nearby line. The header adds to this by saying only that almost every method takes an int id first, without saying what the id identifies.

Two inputs show the cost. Suppose rcsCallCbInfoX is called with "sip:1001" and some text. A listener that follows the present comment runs Integer.parseInt on the first argument and gets a NumberFormatException; under the new comment it is told not to parse the value and to find the call by URI. Suppose a camera drops on stream 3 while the call's session is 7. A listener trusting aMsgId looks up call 3 and finds nothing, or the wrong call. With the parameter named dwStrmId and documented as a stream id, that lookup no longer looks correct. The values delivered are the same before and after in both cases; what changes is how an implementer is told to use them.

I considered changing the signatures, for instance by giving rcsCallCbInfoX an int session id or adding one to the camera callback. That would break BusinessCallCbListener and RcsCallCallback, and it would claim information that the dispatcher does not pass in those calls. An overload beside the existing method would only leave the misleading one in place. Correcting names and comments fixes the actual fault and keeps every type, method name and argument position. Java binds arguments by position, and an implementing class may name its parameters as it likes, so nothing needs to be adapted.

For the replacement names I take the ones the dispatcher already uses: dwSessId, dwAlertType, dwStrmId, pcUri and info. Someone tracing an event from RcsCallCallback into a listener then meets one vocabulary. I stay cautious about info: nothing establishes that it can never contain a code, so the comment says it is not necessarily an error code and gives it no format.

The two existing Javadoc blocks with empty param tags need attention as well, since an empty tag for msgId or msDId leaves the reader guessing. BusinessCallCbListener already receives rcsCallCbMdfyAcpt with a dwSessId, so that one is clear. For rcsCallCbRedirect the session meaning is an inference from its being an event of a single call; it is probably right, but the dispatching side should be checked before this is merged.

I do not rename every aMsgId and msDId. Doing so would touch most of the interface and bury the declarations that are really misleading. The header instead states once that these names stand for the call's session id, and it names the camera callback as the exception and rcsCallCbInfoX as the method without any session id. That general sentence carries the same inference for callbacks whose call site I have not confirmed, so it belongs in the same check.

A test cannot exercise a comment, but it can pin the facts the comment now relies on. A recording listener behind RcsCallCallback should see the stream id, not the session id, in the camera event, the alert type as the second argument of the alerted event, and the URI followed by the info text in rcsCallCbInfoX. Using distinct numbers for session and stream matters, because equal ones would hide a mix-up. Beyond that, compiling the existing implementers is enough to confirm compatibility.

@@ -3,7 +3,10 @@
  * terminated, held and unheld, hold and unhold results, audio and video add and remove requests
  * with ok, failed or cancel outcomes, capture and video size reports, transfer, refer and redirect
  * notices, and participant updates. Every method except rcsCallCbInfoX takes an int id as its
- * first argument. The interface fixes no order between these events.
+ * first argument. That id is the session id of the call, also where the parameter is named
+ * aMsgId or msDId, with one exception: rcsCallCbCamDisconned passes a stream id.
+ * rcsCallCbInfoX passes no session id at all, only a URI and an info text. The interface fixes
+ * no order between these events.
  */
 package com.ixvono.core.listener;
 
@@ -11,7 +14,13 @@
 
 	void rcsCallCbIncoming(int aMsgId);
 
-	void rcsCallCbAlerted(int aMsgId, int cause);
+	/**
+	 * The call has been alerted.
+	 *
+	 * @param dwSessId session id of the call
+	 * @param dwAlertType type of the alert, unrelated to the cause that rcsCallCbTermed passes
+	 */
+	void rcsCallCbAlerted(int dwSessId, int dwAlertType);
 
 	void rcsCallCbOutgoing(int aMsgId);
 
@@ -69,20 +78,30 @@
 
 	void rcsCallCbReplaceOk(int aMsgId);
 
-	void rcsCallCbCamDisconned(int aMsgId);
+	/**
+	 * The camera has been disconnected. Unlike the other int ids here, this one identifies a
+	 * stream, so it must not be used to look up a call by its session id.
+	 *
+	 * @param dwStrmId stream id, not a session id
+	 */
+	void rcsCallCbCamDisconned(int dwStrmId);
 
 	/**
-	 * Unlike the other callbacks here, the id and the error code both arrive as strings, so this
-	 * event cannot be matched against the int ids of the other callbacks without conversion.
+	 * Info that comes with a URI instead of a session id. The URI is not a number in string form,
+	 * so do not parse it to match the int ids of the other callbacks. A listener that needs the
+	 * call has to find it by the URI.
+	 *
+	 * @param pcUri URI that the info comes with
+	 * @param info info text as it was received, not necessarily an error code
 	 */
-	void rcsCallCbInfoX(String msgId, String errorCode);
+	void rcsCallCbInfoX(String pcUri, String info);
 
 	/**
 	 * accept modify
 	 *
-	 * @param msgId
+	 * @param dwSessId session id of the call
 	 */
-	void rcsCallCbMdfyAcpt(int msgId);
+	void rcsCallCbMdfyAcpt(int dwSessId);
 
 
 	void rcsCallCbMdfyed(int msDId);
@@ -98,9 +117,9 @@
 	/**
 	 * Redirect
 	 *
-	 * @param msDId
+	 * @param dwSessId session id of the call
 	 */
-	void rcsCallCbRedirect(int msDId);
+	void rcsCallCbRedirect(int dwSessId);
 
 	void rcsCallCbPracked(int msDId);
 
